The background panel in the text editor does not reflect what is already applied. The embedded color picker always opens with a previous color of 0, whatever color the text currently has. The thumbnail strip gives no sign of which background image is in use, even after the user taps one. Anyone reopening the panel has to guess or reselect.

The caller should be able to tell the panel the current color and the current background image. The picker should open on that color, and the chosen image should stand out in the strip, including right after a tap.

Today `openColorPicker` builds the picker's arguments with `EXTRA_PREV_BORDER_COLOR` fixed at 0. The comment above it says exactly that. There is no field holding a color, and `onValueChanged` only forwards the new value to the listener. If the panel is recreated, the picker starts from 0 again, even when the user has already chosen a color. On the image side, `onBindViewHolder` loads the asset thumbnail and attaches a click listener. Every item looks the same, and the fragment does not remember which file was picked.

I want the fragment to hold two pieces of state: the current color and the selected background file name. Each gets a chainable setter in the same style as `setListener`. The text editor already builds the fragment with `new BackgroundFragment().setListener(this)` and then calls `setBackgrounds`. Two more optional calls fit that pattern without changing those lines, and callers that do not use them keep today's behaviour. The color defaults to 0 and the selection defaults to null.

I could put the initial color in the fragment's own arguments bundle instead. But the file already passes the background list through a plain setter before view creation, so a setter is more consistent. Like `setBackgrounds`, the new setters need to be called before the view is built to affect the first picker and the first bind. `setSelectedBackground` also refreshes the adapter when one exists, so a later call still updates the strip.

For the highlight, I keep the layout alone. The item view's `iv_inside` is hidden on purpose, and I don't know what it is meant for, so I won't reuse it. Instead, each bind sets `setSelected` on the thumbnail and adjusts alpha. When nothing is selected, every item stays at full opacity, exactly as now. When a file is selected, that item stays at 1 and the others drop to 0.5. A tap records the file name and refreshes the adapter before notifying the listener, so the highlight follows the tap even when no listener is set. The listener still receives the same file name as today.

Colors also need care. `onValueChanged` now stores the value, so a later `openColorPicker` on the same instance starts from the latest color. Picking a color probably replaces the image background in the editor, so a new color should clear the image highlight. However, the picker may echo its starting color back through `onValueChanged` when it sets up. A blanket clear would then drop a preset image highlight right after opening. I therefore clear the selection only when the value differs from the stored `currentColor`. Because the picker is seeded with that same value, an echo is a no-op. The adapter is null when no backgrounds were supplied. In that case the picker is never opened anyway, but I still guard the refresh.

Here are two examples. With `setCurrentColor(0xFFFF0000)`, the bundle currently gets 0 for `EXTRA_PREV_BORDER_COLOR`; afterwards it gets -65536. Suppose the list is ["bg_1.png", "bg_3.png"] and the user taps the second item. Today both thumbnails look identical, and the listener receives "bg_3.png". Afterwards the listener still receives "bg_3.png", the second thumbnail is selected at alpha 1, and the first drops to 0.5. If the user then picks a color different from the stored one, both thumbnails return to alpha 1.

Selection is matched by file name, so duplicate names in the list would both highlight. That seems acceptable for asset names. A name that is not in the list simply highlights nothing while dimming the rest. That is an edge a caller should avoid.

A test should check three things. The picker's arguments carry the preset color. After a tap, only the tapped position is marked selected. A color change equal to the stored color keeps the image selection, while a different one clears it. The picker-opening comment has to change because the starting color is no longer fixed at 0.

@@ -47,6 +47,16 @@
 
     private BackgroundAdapter adapter;
 
+    /**
+     * Color the picker starts from; updated whenever the picker reports a new value.
+     */
+    private int currentColor = 0;
+
+    /**
+     * File name of the highlighted background, or null when no image background is selected.
+     */
+    private String selectedBackground = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_background, container, false);
@@ -93,12 +103,32 @@
         this.backgrounds = backgrounds;
     }
 
+    public BackgroundFragment setCurrentColor(int color) {
+        this.currentColor = color;
+        return this;
+    }
+
+    public BackgroundFragment setSelectedBackground(String fileName) {
+        this.selectedBackground = fileName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     /**
      * Receives colors from the ColorPickerFragment, which registers this fragment as its listener
-     * in openColorPicker.
+     * in openColorPicker. A color different from the current one clears the image highlight.
      */
     @Override
     public void onValueChanged(int newValue) {
+        if (newValue != currentColor && selectedBackground != null) {
+            selectedBackground = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        currentColor = newValue;
         if (listener != null) {
             listener.onColorChanged(newValue);
         }
@@ -121,11 +151,19 @@
             builder.load("file:///android_asset/bg/" + files.get(position));
             builder.into(holder.imageView);
 
+            // The selected background stays fully visible; the others are dimmed only while a
+            // selection exists.
+            boolean selected = files.get(position).equals(selectedBackground);
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selected || selectedBackground == null ? 1f : 0.5f);
+
             // A new click listener is attached on each bind, so a recycled holder reports the file
             // name of its current position.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedBackground = files.get(position);
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onBackgroundSelected(files.get(position));
                     }
@@ -166,8 +204,8 @@
         ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
         colorPickerFragment.setListener(this);
         Bundle bundle = new Bundle();
-        // Starts the picker with a previous color of 0 and allows a transparent choice.
-        bundle.putInt("EXTRA_PREV_BORDER_COLOR", 0);
+        // Starts the picker from the current color (0 unless set) and allows a transparent choice.
+        bundle.putInt("EXTRA_PREV_BORDER_COLOR", currentColor);
         bundle.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
         colorPickerFragment.setArguments(bundle);
         FragmentManager manager = getChildFragmentManager();
